The contract screen keeps its two tables (contracts and contractor certificates) in step after a save by patching single rows: inserting the new object, replacing or dropping the selected row. When a save reorders entries, touches more than one row or changes data the row patch does not carry, the table stays stale until it is reopened. Frames that save such changes need a way to have this screen always reload the affected table from its source instead, leaving nothing selected and the id field and panel fields clear. The current row-by-row behaviour must stay the default.

Today every public sync method on this frame works on one table and follows the same pattern. The insert methods call insertObject on the table, then deselect the current row with removeRowSelectionInterval using getSelectedRow() for both ends, and blank the id field. The update and remove methods look at the table's selection model. If it is empty, they call populaTblContratos or populaTblCertidoesdeContratados. Otherwise they call updateObjectSelected or removeObjectSelected on the selected row. For contracts, insert and remove also call limpaCampos on the panel.

So a full reload happens only by accident, when nothing is selected. A caller that knows its save changed more than one row has no way to ask for it. FrmCadastroContrato, for example, gets this frame from the desktop and calls insereObjTableContrato, atualizaObjTableContrato or removeObjTableContrato right after saving. If the save changed something that affects the table's order or other rows, patching one row shows a wrong picture. A reload is the only safe answer, and today it depends on the user having nothing selected.

What I want is a screen-level option, off by default, that makes all six sync methods reload the affected table. It is a plain boolean field, recarregaTabelas, with isRecarregaTabelas and setRecarregaTabelas, so a caller can switch it on before it calls the usual methods. Callers that never touch it keep exactly today's behaviour, because every method checks the flag first and otherwise runs its current code unchanged. The uses that exist today therefore compile and behave the same.

I considered giving each method an extra boolean parameter instead. That means new overloads for six methods and makes every call site pick a mode, even though the need belongs to the save flow of a whole frame rather than to one call. I also considered reusing the empty-selection branch by clearing the selection before calling the existing update and remove code. That only works for update and remove, does nothing for insert, and relies on a side effect. A flag read in one place per method is easier to follow and covers all six.

The reload itself sits in two private helpers, one per table, so the six methods share the same steps. recarregaTblCertidoesdeContratados calls populaTblCertidoesdeContratados, clears the table's selection through getSelectionModel().clearSelection(), and blanks the certificate id field. recarregaTblContratos does the same for the contracts table and also calls limpaCampos.

I clear the selection explicitly because I cannot assume the populate methods do it themselves. They probably rebuild the model, but whether a stale selection index survives that still has to be checked. If it survived, a later update or remove would act on whatever entry now sits at that index, which is worse than the stale data the option is meant to avoid. With an empty selection, the next update or remove with the flag off falls into the reload branch, as the header comment already says happens after an insertion.

Calling limpaCampos in every contract reload, including after an update, is a deliberate difference from the current empty-selection update branch, which reloads without clearing the fields. In the new mode nothing is selected after the reload, so the panel fields would otherwise still show a contract that is no longer highlighted. Clearing them keeps the id field, the selection and the fields telling the same story. The certificate table has no equivalent call today, so its helper only resets the id field, just like the current certificate methods do.

The flag is checked right after the pane is fetched, and the method returns once the helper has run. The insert path in reload mode never reaches removeRowSelectionInterval with getSelectedRow(). With nothing selected, that call receives -1 for both ends, and JTable probably rejects an out-of-range row with an IllegalArgumentException. Reload mode avoids that path, but I leave the default path alone because this task is about the option, not about changing existing behaviour.

Some comments need care. In removeObjTableCertidaoContratado the comment says that with no selection the table is reloaded and otherwise only the selected row is removed. With the flag on, that is no longer the whole truth, so I reword it to say this applies outside full-reload mode. The comment about deselecting exactly one row stays accurate for the default insert path, and the header's account of insertions clearing the selection holds in both modes. I add a short comment on the field and on the setter saying when a caller would want it.

An example with contracts. Suppose a contract with number "15" and description "Reforma" is saved as an update while its row is selected. With the flag off, atualizaObjTableContrato calls updateObjectSelected and the id field reads "15 / Reforma", exactly as now. With the flag on, the contracts table is repopulated, the selection is empty, the id field is "" and limpaCampos has run, so the user sees the refreshed list with nothing picked.

An example with certificates. Suppose a certificate is removed while its row is selected. With the flag off, removeObjectSelected drops that row and the certificate id field is blanked. With the flag on, populaTblCertidoesdeContratados reloads the table, the selection is cleared and the id field is blanked. Whatever the save did to other rows then shows up too. Inserting with the flag on gives the same final state, with no call to insertObject.

A test should pin down the following. With the flag at its default, each of the six methods behaves as today: the insert methods call insertObject, and update and remove with a selected row touch only that row and set the id field as before. With the flag on, each method calls the matching populate method, leaves the selection empty and blanks the id field. For contracts it should also run limpaCampos, including on update. A second test should turn the flag on and then off again, so that the setter really restores the row-by-row path, and check isRecarregaTabelas after each call.

@@ -17,6 +17,9 @@
 public class FrmContratoPri extends FrmGeneric {
 
    private static final long serialVersionUID = 622200735016826327L;
+
+   // When true, every sync below reloads the whole table instead of touching the selected row.
+   private boolean recarregaTabelas = false;
 
    public FrmContratoPri() {
       // The first argument is the menu key for this screen.
@@ -42,9 +45,37 @@
       // opens the legal text screen.
       super.changeFrame(newFrame, true);
    }
+
+   public boolean isRecarregaTabelas() {
+      return this.recarregaTabelas;
+   }
+
+   // Frames whose saves may reorder rows or touch several entries can turn this on so the
+   // tables are always reloaded from their source after a save.
+   public void setRecarregaTabelas(boolean recarregaTabelas) {
+      this.recarregaTabelas = recarregaTabelas;
+   }
+
+   private void recarregaTblCertidoesdeContratados(PnlContratoPri pane) {
+      pane.populaTblCertidoesdeContratados();
+      // After a reload the old row index may point at another entry, so nothing stays selected.
+      pane.getJtblCertidoesdeContratados().getSelectionModel().clearSelection();
+      pane.getJtxtIdCertidoesdeContratados().setText("");
+   }
+
+   private void recarregaTblContratos(PnlContratoPri pane) {
+      pane.populaTblContratos();
+      pane.getJtblContratos().getSelectionModel().clearSelection();
+      pane.getJtxtIdContratos().setText(""); //$NON-NLS-1$
+      pane.limpaCampos();
+   }
    
    public void insertObjTableCertidaoContratado(CertidaoContratado certidaoContratado) {
       PnlContratoPri pane = (PnlContratoPri) this.getPnlInner();
+      if(this.recarregaTabelas){
+         recarregaTblCertidoesdeContratados(pane);
+         return;
+      }
       pane.getJtblCertidoesdeContratados().insertObject(certidaoContratado);
       // The same selected-row index is used for both ends, so exactly that one row is deselected.
       pane.getJtblCertidoesdeContratados().removeRowSelectionInterval(pane.getJtblCertidoesdeContratados().getSelectedRow(), pane.getJtblCertidoesdeContratados().getSelectedRow());
@@ -53,8 +84,12 @@
    
    public void removeObjTableCertidaoContratado() {
       PnlContratoPri pane = (PnlContratoPri) this.getPnlInner();
-      // With no selection the changed row is unknown, so the table is reloaded; otherwise only the
-      // selected row is removed.
+      if(this.recarregaTabelas){
+         recarregaTblCertidoesdeContratados(pane);
+         return;
+      }
+      // Outside full-reload mode: with no selection the changed row is unknown, so the table is
+      // reloaded; otherwise only the selected row is removed.
       if(pane.getJtblCertidoesdeContratados().getSelectionModel().isSelectionEmpty()){
          pane.populaTblCertidoesdeContratados();
       } else{
@@ -65,6 +100,10 @@
    
    public void updateObjTableCertidaoContratado(CertidaoContratado certidaoContratado) {
       PnlContratoPri pane = (PnlContratoPri) this.getPnlInner();
+      if(this.recarregaTabelas){
+         recarregaTblCertidoesdeContratados(pane);
+         return;
+      }
       if(pane.getJtblCertidoesdeContratados().getSelectionModel().isSelectionEmpty()){
          pane.populaTblCertidoesdeContratados();
          pane.getJtxtIdCertidoesdeContratados().setText("");
@@ -77,6 +116,10 @@
    
    public void insereObjTableContrato(Contrato contrato) {
       PnlContratoPri pane = (PnlContratoPri) this.getPnlInner();
+      if(this.recarregaTabelas){
+         recarregaTblContratos(pane);
+         return;
+      }
       pane.getJtblContratos().insertObject(contrato);
       pane.getJtblContratos().removeRowSelectionInterval(pane.getJtblContratos().getSelectedRow(), pane.getJtblContratos().getSelectedRow());
       pane.getJtxtIdContratos().setText(""); //$NON-NLS-1$
@@ -86,6 +129,10 @@
 
    public void removeObjTableContrato() {
       PnlContratoPri pane = (PnlContratoPri) this.getPnlInner();
+      if(this.recarregaTabelas){
+         recarregaTblContratos(pane);
+         return;
+      }
       if(pane.getJtblContratos().getSelectionModel().isSelectionEmpty()){
          pane.populaTblContratos();
       } else{
@@ -97,6 +144,11 @@
 
    public void atualizaObjTableContrato(Contrato contrato) {
       PnlContratoPri pane = (PnlContratoPri) this.getPnlInner();
+      if(this.recarregaTabelas){
+         // In full-reload mode the fields are cleared too, since nothing stays selected.
+         recarregaTblContratos(pane);
+         return;
+      }
 
       if(pane.getJtblContratos().getSelectionModel().isSelectionEmpty()){
          pane.populaTblContratos();
